The parser for the device's date-and-time reply only offers its result as text, with unpadded parts such as "2024-5-7 9:3:1". Code that wants to compare the device clock with the phone's, or format it another way, has to take that string apart again, and the text looks just as normal when the reply held an impossible date. Please let callers get the device time as a java.util.Date through getTimeDate(), read in the phone's time zone. It should return null when the last parse failed or the fields are no real date and time. getTimeStr and parserData must keep behaving as they do.

Today the only public view of a received time is the string that getTimeStr builds by joining year, month, day, hour, minute and second with separators. That is fine for showing on a screen, but it is a poor value to compute with. The parts are not padded, so the strings do not even sort in time order, and anyone who wants to know how far the device clock has drifted must split the text and rebuild a date from it. The numbers are already in this class, one byte array per field, so this is the natural place to hand out a real point in time.

The string also hides bad data, because concatenation accepts any numbers. If a reply carries month 0x02 and day 0x31 in year 0x24, the present lines give text beginning "2024-2-31", and nothing tells the caller that no such day exists. A date-valued result has to settle that question. I want null there, and not a quietly adjusted date: a calendar left in its default lenient mode would roll 31 February 2024 over to 2 March, which is worse than no answer. So the calendar is made strict, and the IllegalArgumentException it raises when the time is computed becomes null, with the stack trace printed as parserData does for its own exceptions.

The second source of wrong answers is the state between parses. The fields live in the object, and when parserData gives up it just returns false, so the values of an earlier good reply can still be sitting there, possibly partly overwritten. For a Date that somebody compares against the clock, a stale value is misleading. I therefore remember whether the latest parse succeeded. Setting that in a finally block after the existing catch covers every early return and the exception path in one spot, because each of them has already put its outcome into result. The value parserData returns is untouched.

I considered parsing the output of getTimeStr with SimpleDateFormat. It would be shorter, but it ties the new result to the layout of a display string, so a later cosmetic change there could break it. Reading the same fields through genLocalInt keeps the two views in agreement without that dependency. I also construct a GregorianCalendar directly, since Calendar.getInstance can return another calendar system under some locales, and 2024 would then mean a different year. Clearing it first sets the milliseconds to zero.

The year needs its own check. The device sends two digits and 2000 is added, so only 2000 to 2099 makes sense. A year byte that is not two decimal digits can come out of genLocalInt negative or above 99, and a strict calendar would still accept a year like 1904 as perfectly real. The other fields need no such test, because the strict calendar already enforces their ranges, including month 0, which becomes -1 once shifted to the calendar's zero-based months.

For the bytes 0x24 0x05 0x07 0x09 0x03 0x01, getTimeStr gives "2024-5-7 9:3:1" and continues to do so, while getTimeDate gives 7 May 2024, 09:03:01 in the phone's default zone. For the February case above, the text is still produced as before and getTimeDate gives null. One consequence of strictness is that a local time skipped by a daylight saving change is also null, which I accept because that moment does not exist in the zone. The reply apparently carries no zone, so using the phone's is an assumption, and the Javadoc says so.

Existing callers are unaffected. The timer and start-up handlers check the result of parserData and read getTimeStr, and neither method changes its result. Nobody has to move to the new method unless they need a computable value.

Tests should pin down the good reply above by comparing calendar fields in the default zone, and 29 February in 2024 against the same day in 2023, where only the first yields a date. They should also cover a fresh parser, which must give null, and a good reply followed by a rejected one on the same object, which must give null as well. A last check should confirm that the text for a valid reply is exactly what it is now.

@@ -7,6 +7,9 @@
 package com.mitezo.tu381pv.request.parser;
 
 import com.mitezo.common.util.ByteUtil_String;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 解析时间
@@ -19,6 +22,11 @@
     byte[] bytes_hh = new byte[1];
     byte[] bytes_mm = new byte[1];
     byte[] bytes_ss = new byte[1];
+
+    /**
+     * 最近一次解析是否成功
+     */
+    private boolean time_OK = false;
 
     /**
      * 总长度
@@ -82,6 +90,9 @@
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
+        } finally {
+            // Also reached by the early returns above, which leave result at false.
+            time_OK = result;
         }
         return result;
     }
@@ -111,6 +122,37 @@
     }
 
     /**
+     * 设备时间，按手机当前时区换算；最近一次解析失败或不是有效的日期时间时返回 null
+     */
+    public Date getTimeDate() {
+        Date result = null;
+        // After a failed parse the fields may still hold an earlier reply.
+        if (!time_OK) {
+            return result;
+        }
+        int year = 2000 + genLocalInt(bytes_year);
+        // A year byte that is not two decimal digits can come back negative or above 99.
+        if (year < 2000 || year > 2099) {
+            return result;
+        }
+        try {
+            // Calendar.getInstance() may use another calendar system in some locales.
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            // Strict, so that e.g. February 31 is refused and does not roll over into March.
+            calendar.setLenient(false);
+            // Calendar months start at 0.
+            calendar.set(year, genLocalInt(bytes_moth) - 1, genLocalInt(bytes_day),
+                    genLocalInt(bytes_hh), genLocalInt(bytes_mm), genLocalInt(bytes_ss));
+            result = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            result = null;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 解析时间
      */
     private int genLocalInt(byte[] bytes) {
